Parsing an AVC decoder configuration record throws away its first four header bytes, which include the stream's profile, profile compatibility (constraint flags) and level. Callers that need to advertise or choose a decoder, or put together a MIME codecs parameter, cannot get these values from the parsed config. They would have to parse the record again themselves. The parsed config should expose the profile, constraint flags and level, together with the matching RFC 6381 codecs string (for example avc1.640028). Code that builds a config directly today must keep working unchanged.

At the moment parse starts with data.skipBytes(4) and a comment saying only that the first four bytes are skipped. In an AVC decoder configuration record those four bytes are the configuration version, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Everything after them is decoded: the length field size, the SPS and PPS units, and the picture size and pixel ratio taken from the first SPS. So the config holds picture details but nothing about which profile and level the stream needs. That is exactly what a player checks before it picks a decoder, and what a codecs string has to carry.

The bytes are already at hand while parse walks the record, so the cheapest and most reliable fix is to read them there instead of skipping them. I replace the four-byte skip with a one-byte skip for the configuration version, then three readUnsignedByte calls for profile, constraint flags and level. The version stays unchecked. Rejecting versions other than 1 would be a new failure mode that nobody asked for, and the rest of parse does not depend on it.

Another option is to pull profile and level out of the first SPS, because its first payload bytes carry the same three values. I decide against that for two reasons. First, the SPS entries in initializationData are the output of NalUnits.buildNalUnit, which probably prepends a start code, so I would need byte offsets that live outside this class. Second, a record with spsCount of 0 would then have no profile at all, even though the header still states one. In a conforming record the header bytes copy the SPS fields anyway, so the header is the natural source and works whether or not an SPS is present.

The new public state is three ints, profileIdc, constraintFlags and levelIdc, plus a String codecs that holds the RFC 6381 form. I store the string rather than leave each caller to format it, because the format is easy to get subtly wrong. It has to be two upper-case hex digits per byte with leading zeros, and the hex must not depend on the default locale. The formatting lives in a public static buildCodecString(profileIdc, constraintFlags, levelIdc). It calls String.format with Locale.US and the pattern avc1.%02X%02X%02X, which needs a new java.util.Locale import. It returns null if any value falls outside 0 to 255.

The existing five-argument constructor is public, and other code may build configs with it, so it has to keep working. It now delegates to a new eight-argument constructor and passes -1 for profile, flags and level. Those -1 values make buildCodecString return null, so a config built the old way reports its header fields as unknown rather than as a made-up profile 0. The field Javadocs say -1 means not known and null means no codecs string. The -1 convention also matches how parse already marks an unknown width and height.

The assignments in the constructor body stay the same apart from the four new fields. The return at the end of parse switches to the eight-argument constructor and passes the three header values through. nalUnitLengthSize, width, height, pixelWidthHeightRatio and initializationData come out exactly as before, so the existing checks on a 1920 by 1080 record with a length size of 4, a 4/3 pixel ratio and one SPS plus one PPS are untouched. The file's header comment names the decoded contents, so I extend it to mention the header bytes and the codecs string. Otherwise it would become incomplete.

Here is an example. Take a record that starts with 01 64 00 28 FF E1 and then an SPS. Today the first four bytes are skipped, the length size comes out as (0xFF & 0x03) + 1 = 4, the SPS count as 0xE1 & 0x1F = 1, and nothing about profile 0x64 or level 0x28 survives. With the new lines the same bytes give profileIdc 100, constraintFlags 0, levelIdc 40 and codecs "avc1.640028", with all the other fields as before. A baseline record starting 01 42 C0 1E gives profileIdc 66, constraintFlags 192, levelIdc 30 and codecs "avc1.42C01E". That shows both the upper-case hex and the constraint byte being kept whole instead of masked.

Truncation works as before. A record shorter than four bytes used to pass the skip and then fail on the next readUnsignedByte with an ArrayIndexOutOfBoundsException, which the catch block turns into ParserException. Now the failure can come a byte or two earlier, from one of the new reads, but it is the same exception type inside the same try, so callers still see ParserException with the cause attached. A 12-byte copy of a full record still fails inside the SPS or PPS reads, well past the header. The IllegalStateException for a length size of 3 is still thrown after the header reads and is still not caught.

A few edge cases are worth thinking through. A header with profile 0 or level 0 is technically out of spec, but I still format it, as "avc1.000000" for example, because the string just mirrors the header and judging it is the caller's job. Values above 255 cannot come out of readUnsignedByte, so the range check in buildCodecString only matters for configs built through the public constructor with bad arguments. For those, returning null is safer than producing a malformed string. Records whose header disagrees with their SPS keep the header's values. I think that is correct for a field named after the record, and the field comments say so.

I leave initializationData's raw ArrayList typing alone. It already flows into the List<byte[]> parameter with an unchecked conversion, and the same conversion now happens at the new constructor. Changing it would be an unrelated cleanup. readNalUnit is not involved in this change at all.

A test should parse the existing fixture and assert the three new fields against its header bytes and the codecs string built from them. It should also cover a baseline-style header with a non-zero constraint byte, to pin the upper-case, zero-padded hex. A config built through the five-argument constructor should report -1 for all three fields and null for codecs. buildCodecString needs its own checks for a value of 256 and a value of -1, both returning null, and for 0x64, 0x00, 0x1F giving "avc1.64001F".

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded form of an AVC decoder configuration record: the SPS and PPS NAL units as
  * initialization data, the NAL length field size, and the picture size and pixel ratio of the
- * first SPS. parse walks the record in a ByteSource, calling readNalUnit once per parameter set,
- * and turns out-of-range reads into ParserException.
+ * first SPS. It also keeps the profile, constraint flags and level from the record header and the
+ * RFC 6381 codecs string built from them. parse walks the record in a ByteSource, calling
+ * readNalUnit once per parameter set, and turns out-of-range reads into ParserException.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig
 {
@@ -21,14 +23,56 @@
      * All SPS units come first, then all PPS units, each in record order.
      */
     public final List<byte[]> initializationData;
+    /**
+     * The AVCProfileIndication byte of the record header, or -1 if not known.
+     */
+    public final int profileIdc;
+    /**
+     * The profile_compatibility byte of the record header (the constraint flags), or -1 if not
+     * known.
+     */
+    public final int constraintFlags;
+    /**
+     * The AVCLevelIndication byte of the record header, or -1 if not known.
+     */
+    public final int levelIdc;
+    /**
+     * The RFC 6381 codecs string, such as avc1.64001F, or null if the header bytes are not known.
+     */
+    public final String codecs;
 
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float ratio)
+    {
+        this(initializationData, nalUnitLengthSize, width, height, ratio, -1, -1, -1);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float ratio,
+        int profileIdc, int constraintFlags, int levelIdc)
     {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = ratio;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+        this.codecs = buildCodecString(profileIdc, constraintFlags, levelIdc);
+    }
+
+    /**
+     * Builds the RFC 6381 codecs string for the given header bytes: "avc1." followed by the
+     * profile, constraint flags and level as two upper-case hex digits each. Returns null if any
+     * value lies outside 0 to 255.
+     */
+    public static String buildCodecString(int profileIdc, int constraintFlags, int levelIdc)
+    {
+        if (profileIdc < 0 || profileIdc > 0xFF
+            || constraintFlags < 0 || constraintFlags > 0xFF
+            || levelIdc < 0 || levelIdc > 0xFF)
+            return null;
+
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
     }
 
     /**
@@ -60,8 +104,12 @@
             float pixelWidthHeightRatio;
             ArrayList initializationData;
 
-            // Skip the first four bytes.
-            data.skipBytes(4);
+            // The first byte is the configuration version, which is not checked. The next three
+            // copy the profile, constraint flags and level of the SPS.
+            data.skipBytes(1);
+            int profileIdc = data.readUnsignedByte();
+            int constraintFlags = data.readUnsignedByte();
+            int levelIdc = data.readUnsignedByte();
             // The low two bits hold the length field size minus one, so bit values 0, 1 and 3 give
             // sizes 1, 2 and 4; value 2 gives 3, which is rejected below.
             nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -99,7 +147,8 @@
                 pixelWidthHeightRatio = 1;
             }
 
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+                profileIdc, constraintFlags, levelIdc);
         }
         catch (ArrayIndexOutOfBoundsException ex)
         {
